Initial element parameters can place a new layer through offsetX and offsetY and can set its color. They cannot give it a starting size or angle. Templates that need a layer to start larger, smaller or tilted must send extra scale and rotate events after the layer is created.

Please accept two more optional keys in the initial element parameters:
- "scale": a uniform factor, limited by the same size bounds as interactive scaling.
- "rotation": an angle in degrees, using the same y-down convention as offsetY.

Parameters without these keys must behave exactly as today. Unusable values must be ignored.

Today setInitialElementParameters(JSONObject) does two things. It calls setInitialPosition, which writes offsetX and a negated offsetY into the transform through Transform.setPositionX and Transform.setPositionY. It then calls setInitialColor, which always replaces the color. Nothing else in the parameters object is read, so a "scale" or "rotation" entry is silently dropped and every layer starts at its source size and unrotated. Adding those two keys is the missing piece. The class already has the operations needed: scale() and rotate() act on the shared transform array, and scale() already clamps through clampScale.

For the scale I go through scale() rather than writing matrix elements directly. That way a starting size obeys minSizeLogicalPixels and maxSizeLogicalPixels, just like a pinch or a SCALE event. A subclass that changes these bounds, such as one using getDefaultMaxSize for crops, keeps control over how big the starting size can be. Writing transform[0] and transform[5] directly would skip the clamp and could produce a layer that later interactive scaling immediately snaps back.

The value is a uniform factor applied to both axes. scale() multiplies, so the factor is relative to the current transform. For a freshly created layer, which probably starts from the identity Transform.create gives, that is the same as an absolute scale. A zero factor would make getWidth zero, and clampScale would then divide minSizeLogicalPixels by zero. A negative factor would mirror the layer. I therefore reject anything that is not strictly positive, and infinities as well. Writing the check as !(scaleFactor > 0) also rejects NaN. Rejected values and unreadable values are logged and leave the transform alone. This matches how setInitialPositionX returns early when getDouble fails.

The rotation is read in degrees, because that is the natural unit for a parameters file, and converted with Math.toRadians before calling rotate(). The code already negates offsetY, which tells me the parameter space is y-down while the layer space is y-up. Mirroring the y axis reverses the sense of rotation, so I negate the angle too. An angle that reads as clockwise in the parameters then looks clockwise on screen. NaN and infinite angles are ignored, since they would poison every element of the matrix.

Order matters. I apply scale first, then rotation, then position, then color. Uniform scale commutes with rotation, so those two could go either way. But scaling before rotating keeps clampScale measuring an unrotated matrix, which is the simplest case for Transform.getScaleX and getScaleY. Position comes after both because setPositionX and setPositionY probably overwrite the translation elements outright. Whatever rotate or scale does to the translation, the requested offsets end up exactly where they are asked for. If offsetX is absent and Transform.rotate composes on the world side, an existing non-zero position could be rotated. New layers probably sit at the origin when this runs, so that should not matter in practice, but it is worth checking in Transform.

I deliberately call scale() and rotate() rather than sending LayerTransformEvents through onEvent. Initial position and color are also applied without notifying listeners, and a layer being set up from parameters should not look like a user gesture to undo or selection listeners. So the new steps post nothing, just like the existing ones.

Take the parameters {"offsetX":10,"offsetY":100,"scale":2,"rotation":90} on a layer with a 200x100 source. Today the position becomes (10, -100), the scale and rotation keys are ignored, the size stays 200x100 and the color resets to opaque white. With the change, scale(2, 2) gives 400x200, which is inside 8..2400, so no clamp. Then rotate(-π/2) is applied. Then the position is set to (10, -100), and the color is white as before.

A clamped case: the same layer with "scale": 0.01. The width becomes 2, below 8, so clampScale applies 8/2 = 4 and the overall factor is 0.04. The live height is then 4, still below 8, so a further factor of 2 is applied. The final size is 16x8, assuming getScaleX and getScaleY report the factor as written. The aspect ratio survives, as clampScale intends.

Besides the two new private helpers, the key constants gain two entries next to offsetX and offsetY, and their comment is widened to mention the new readers. The javadoc of setInitialElementParameters has to state the new order. Its point that the color is always replaced stays true. getElementColor is untouched, so the adapter calling it keeps its result. Subclasses need their source size ready before initial parameters are applied, or clampScale would measure the wrong width. That is probably already so, since the size limits would otherwise be meaningless at that moment, but it should be checked for the image and SVG layers.

Tests should cover four things. First, parameters with neither key leave the transform identical to today's result. Second, "scale":2 doubles getWidth and getHeight. Third, tiny and huge factors end at the size bounds with the aspect ratio kept. Fourth, zero, negative and non-numeric scale values change nothing. For rotation, a 90-degree value should give transform[1] of -1 and transform[4] of 1 from the identity, if Transform.rotate uses the usual column-major form. It should also be checked that offsetX and offsetY still land exactly in elements 12 and 13 after a rotation has been applied.

@@ -53,11 +53,14 @@
     public static final float DEFAULT_CROP_MAX_SIZE_LOGICAL_PIXELS = 640f;
     public static final float DEFAULT_MAX_SIZE_LOGICAL_PIXELS = 2400f;
     /**
-     * Keys that setInitialPositionX and setInitialPositionY read from the initial element
-     * parameters object.
+     * Keys that setInitialPositionX, setInitialPositionY, setInitialScale and setInitialRotation
+     * read from the initial element parameters object. The scale is a uniform factor and the
+     * rotation is in degrees.
      */
     private static final String PARAMETER_INITIAL_X_POSITION = "offsetX";
     private static final String PARAMETER_INITIAL_Y_POSITION = "offsetY";
+    private static final String PARAMETER_INITIAL_SCALE = "scale";
+    private static final String PARAMETER_INITIAL_ROTATION = "rotation";
     public static final String TAG = "Layer";
     /**
      * Keys that getElementColor reads. Each value is expected as a 0..1 fraction and is multiplied
@@ -926,10 +929,13 @@
     }
 
     /**
-     * Position is applied before color. The color is always replaced, so parameters with no color
-     * keys reset it to opaque white.
+     * Scale is applied first, then rotation, then position, then color. Position comes after the
+     * scale and rotation so the requested offsets are written last. The color is always replaced,
+     * so parameters with no color keys reset it to opaque white.
      */
     public void setInitialElementParameters(JSONObject parameters) {
+        setInitialScale(parameters);
+        setInitialRotation(parameters);
         setInitialPosition(parameters);
         setInitialColor(parameters);
     }
@@ -940,6 +946,28 @@
     }
 
     /**
+     * Only acts when the key exists. The factor goes through scale, so it is clamped to the size
+     * limits like any other scale. A value that is not a positive finite number, or cannot be read
+     * as a double, leaves the scale unchanged.
+     */
+    private void setInitialScale(JSONObject parameters) {
+        if (parameters.has(PARAMETER_INITIAL_SCALE)) {
+            double scaleFactor = 1;
+            try {
+                scaleFactor = parameters.getDouble(PARAMETER_INITIAL_SCALE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+                Log.w(TAG, "Ignoring initial scale " + scaleFactor + ".");
+                return;
+            }
+            scale((float)scaleFactor, (float)scaleFactor);
+        }
+    }
+
+    /**
      * Only acts when the key exists. A value that cannot be read as a double leaves x unchanged.
      */
     private void setInitialPositionX(JSONObject parameters) {
@@ -967,6 +995,28 @@
             // The y offset is negated before it is stored. For example, offsetY 100 sets the
             // position y to -100.
             Transform.setPositionY(transform, -(float)yPosition);
+        }
+    }
+
+    /**
+     * Only acts when the key exists. The value is in degrees and, like offsetY, is negated before
+     * it is applied, because the parameters use a y-down convention. A value that is not finite,
+     * or cannot be read as a double, leaves the rotation unchanged.
+     */
+    private void setInitialRotation(JSONObject parameters) {
+        if (parameters.has(PARAMETER_INITIAL_ROTATION)) {
+            double rotationDegrees = 0;
+            try {
+                rotationDegrees = parameters.getDouble(PARAMETER_INITIAL_ROTATION);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (Double.isNaN(rotationDegrees) || Double.isInfinite(rotationDegrees)) {
+                Log.w(TAG, "Ignoring initial rotation " + rotationDegrees + ".");
+                return;
+            }
+            rotate(-(float)Math.toRadians(rotationDegrees));
         }
     }
 
